The slider control repeats facts about itself. Its default width is typed once where the object is built and again where it becomes editable. The two heights, 0.805 and 0.83 inches, are bare numbers in separate methods, tied together only by a comment. The lookup of the slider type's property name is also written out twice, and the index map is filled through several temporary variables inside nested checks. Please tidy this so that each fact is stated once and the map building is easy to read. Sizes, choices, default type, property name and index positions must all stay exactly as they are.

The class states the same things about itself in more than one place. The constructor converts 5.21 and 0.805 inches into units for iNWidth and iNHeight, and setEditable converts 5.21 and 0.83 inches for the width and height properties. The definition name of the slider type is looked up once when the JetNumber is created and again when its index goes into the map. Nothing ties the members of these pairs together, so someone changing the width in one method can easily miss the other.

The heights need more care than the width. They look like a duplicate that has drifted apart, and a tidy-up could be tempted to merge them. The constructor comment says outright that setEditable uses 0.83 instead of 0.805, so the difference is known, and merging them would change the size of a control. I keep both values and give each a name that says when it applies, side by side with the shared width. The constructor comment then no longer has to quote numbers that belong to another method.

I put only the inch values into constants and leave the conversion calls where they are. Storing converted units would save a call, but it would move the conversion to class initialization, and it would make me commit to a result type these lines do not show. The literals passed today are doubles, so double constants reach the same conversion with the same values: the width still converts 5.21 in both methods, and the height converts 0.805 in the constructor and 0.83 in setEditable.

For the property name I prefer a small private static method to a constant. A static field would run the lookup when the class is initialized, whereas today it runs when a control is constructed or when the map is first built. I have no reason to think the earlier moment fails, but a refactor should not depend on that. The method keeps the timing and still leaves a single place that spells out which name belongs to this property. Both the constructor and the map building then call it, so the key in the map cannot diverge from the name given to the JetNumber.

The list of choices is built in a roundabout way: a Vector is created, String.valueOf(0) and String.valueOf(1) are added, and then it is handed to setPropertyChoice. The outcome is always the strings "0" and "1" in that order. An array of those two strings, declared with the other fixed facts, says this directly, and the Vector can be filled from it through Arrays.asList, which needs one import. I still pass a fresh Vector<String> for every control and not a shared one, because the receiver probably keeps the reference and might alter it. Only the initial capacity differs, and the vector can still grow.

The map code is the hardest part to read. Inside two null checks and a synchronized block it creates an empty map, fetches the parent's map into a second variable, copies it across, takes the size into a third variable, and uses that with a post-increment whose result nobody reads. The real rule is one sentence: copy the parent's entries and give the slider type the next index. I move that into its own private method, so the locking code only decides when to build and the new method only says what to build.

The index has to come out the same, so the order of evaluation matters. The new method copies the parent's map and then puts the slider type with map.size() as its value. Java evaluates the arguments before it makes the call, so the size is read before the new entry exists. With a parent map of 30 entries, the present lines set index to 30 and store 30; the new lines read the size of the copy, also 30, and store 30. With an empty parent map both give 0.

One corner is worth checking: a parent map that already holds the slider type's name. Today the entry is overwritten with the parent's size, for instance 30 when there are 30 entries, and the map stays at 30 entries. The new lines do the same, since the copy has the same size as its source and put replaces the value. The parent's own map is not modified in either form, because only the copy is written to.

I leave the locking itself alone. The null check outside the block, the lock on getClass() and the second check inside it stay in place, and the cache field is still assigned only once the map is complete. Changing how the cache is guarded is a different question from making its contents readable, and mixing the two would make this harder to review.

A test should pin what must not move. A new control should have iNWidth and iNHeight equal to the conversions of 5.21 and 0.805, and after setEditable its width and height should equal those of 5.21 and 0.83. The slider type should start at 0. The index map should contain every parent entry unchanged, plus the slider type at the parent's size, and a second call should return the same map instance.

@@ -5,6 +5,7 @@
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -15,20 +16,24 @@
 
 public final class JetRptSliderCtrl extends JetRptFilterControl {
 
+	// Sizes in inches. The width is the same before and after setEditable, the height is not.
+	private static final double WIDTH_INCHES = 5.21;
+	private static final double INITIAL_HEIGHT_INCHES = 0.805;
+	private static final double EDITABLE_HEIGHT_INCHES = 0.83;
+
+	// The values offered by the choice editor of the slider type, in display order.
+	private static final String[] SLIDER_TYPE_CHOICES = {"0", "1"};
+
 	private JetNumber sliderType;
 	
 	public JetRptSliderCtrl(){
-		// Default size in inches, converted to units; setEditable later sets the height to 0.83
-		// inches instead of 0.805.
-		iNWidth = ValueToUnit.convertInchToUnit(5.21);
-		iNHeight = ValueToUnit.convertInchToUnit(0.805);
+		// Default size, converted to units; setEditable later sets a different height.
+		iNWidth = ValueToUnit.convertInchToUnit(WIDTH_INCHES);
+		iNHeight = ValueToUnit.convertInchToUnit(INITIAL_HEIGHT_INCHES);
 		
-		sliderType = new JetNumber(this,PropertyNames.getDefinitionName(PropertyNames.SliderType),0);
+		sliderType = new JetNumber(this,getSliderTypeName(),0);
 		sliderType.setEditorType(JetNumber.CHOICE_EDITOR);
-		Vector<String> v = new Vector<String>();
-		v.add(String.valueOf(0));
-		v.add(String.valueOf(1));
-		sliderType.setPropertyChoice(v);
+		sliderType.setPropertyChoice(new Vector<String>(Arrays.asList(SLIDER_TYPE_CHOICES)));
 		// Turns off every change-by flag on this property.
 		sliderType.enableAllChangeBys(false);
 	}
@@ -41,8 +46,8 @@
 		super.setEditable();
 		// Runs after the parent's setEditable, so these sizes replace whatever width and height
 		// that call set.
-		this.width.setUnitValue(ValueToUnit.convertInchToUnit(5.21));
-		this.height.setUnitValue(ValueToUnit.convertInchToUnit(0.83));
+		this.width.setUnitValue(ValueToUnit.convertInchToUnit(WIDTH_INCHES));
+		this.height.setUnitValue(ValueToUnit.convertInchToUnit(EDITABLE_HEIGHT_INCHES));
 	}
 
 	@Override
@@ -61,19 +66,32 @@
 		if(indecialMapCache == null){
 			synchronized(getClass()){
 				if(indecialMapCache == null){
-					HashMap<String,Integer> tempIdx = new HashMap<String,Integer>();
-					HashMap<String,Integer> supers = super.getIndecialMap();
-					tempIdx.putAll(supers);
-					int index = supers.size();
-					// SliderType takes the first index after the parent's entries: if the parent
-					// map holds 30 names, SliderType gets 30.
-					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.SliderType),index++);
-					indecialMapCache = tempIdx;
+					indecialMapCache = createSliderIndecialMap();
 				}
 			}
 		}
 		return indecialMapCache;
 	}
+
+	/**
+	 * Copies the parent's index map and appends the slider type to it.
+	 * @return a new map, independent of the parent's map
+	 */
+	private HashMap<String,Integer> createSliderIndecialMap() {
+		HashMap<String,Integer> map = new HashMap<String,Integer>(super.getIndecialMap());
+		// SliderType takes the first index after the parent's entries: if the parent
+		// map holds 30 names, SliderType gets 30.
+		map.put(getSliderTypeName(), map.size());
+		return map;
+	}
+
+	/**
+	 * @return the definition name of the slider type property, also its key in the index map
+	 */
+	private static String getSliderTypeName() {
+		return PropertyNames.getDefinitionName(PropertyNames.SliderType);
+	}
+
 	/**
 	 * return true if the object can be browsed
 	 * @return boolean true/false
